When a terminal's do-not-disturb flag changes, the handler records the new flag on each address's status entry. That entry is only saved when the derived address status also changes. If the status stays the same, for example DND switched off on an entry that is already AVAILABLE with no forwarding, the flag may never reach storage, and the stored entry can keep reporting the old DND state.

The stored flag should always follow the terminal. The status update and the AddressStatusChangedEvent should still happen only when the status really changes. The status rules should also be testable on their own, without a full event, terminal and DAO setup.

Today the loop over the terminal's addresses does three things inline. It looks up the StatusEntry, writes the new flag with setDNDStatus, and derives a status from the flag, the stored status and the isCallFwd and isVoiceMailFwd flags. The result goes into addressStatusToSave, a variable declared once outside the loop. Only when that derived status differs from statusEntry.getStatus() does the code call setStatus, call statusDao.update(statusEntry) and post an AddressStatusChangedEvent.

The weak spot is the save. setDNDStatus runs on every entry, but the only statusDao.update call sits inside the "status changed" branch. Take DND switched off on an entry whose status is AVAILABLE, with no forwarding and a stored flag that is still true. The derived status is AVAILABLE, it equals the stored one, and nothing is saved. Whether the false flag reaches storage then depends on how StatusDao works. If the entry is probably a managed entity, the transaction may flush it anyway. The explicit update call suggests the code does not rely on that, so the flag most likely stays true while the terminal is no longer in DND.

The same happens in the other direction. DND is switched on for an entry that already has status DO_NOT_DISTURB, say left over from an earlier event, with no forwarding. The derived status is DO_NOT_DISTURB, so again no update is made. Anything that later reads the stored DND flag, rather than the status, gets the wrong answer.

What I want is simple. Every entry that exists gets its new flag saved. The status is replaced and the event is posted only when the derived status differs. That keeps the event traffic exactly as it is now. Subscribers see no extra AddressStatusChangedEvent, while the stored flag stops drifting.

One alternative the code suggests is to save only when the flag itself changed, by comparing the old flag with the new one first. That would avoid some writes, but the file never reads the flag back; it only sets it. I don't want to build on a getter I have not seen used here. A single update per existing entry is cheap: a terminal has few addresses and DND changes are rare. So I save every entry unconditionally and keep the comparison only on the status.

While moving the save, I also want to stop the status rules living in the middle of the event loop. The loop mixes lookup, derivation, storage and event posting. The rules themselves depend only on four values: the new DND flag, the stored status, and the two forwarding flags. I am pulling the rules into a static helper that takes exactly those values and returns a Status. A test can then run every combination without mocking a TerminalDao, a JTAPI event or an event bus. The per-entry work becomes a second, protected method that records the flag, derives the status, saves, and posts when needed. The loop body then shrinks to the lookup, the null skip and one call.

The rules must stay exactly as they are. With DND on, a stored AVAILABLE gives DO_NOT_DISTURB without looking at forwarding. Otherwise call forwarding gives DO_NOT_DISTURB_AND_FWD_PHONE, then voice-mail forwarding gives DO_NOT_DISTURB_AND_FWD_VOICE_MAIL, else DO_NOT_DISTURB. With DND off, call forwarding gives FWD_PHONE, then voice-mail forwarding gives FWD_VOICE_MAIL, else AVAILABLE.

The AVAILABLE special case looks odd next to the forwarding checks, but it is existing behaviour. Changing it would change which status subscribers receive, so I keep it and say so in the helper's comment. The old inline comments that described these rules move onto the helper, and the comment on the status-change block is replaced, since its claim that only a changed status is "saved" would become false.

Order inside the per-entry method matters a little. The current code calls setDNDStatus before reading the forwarding flags and the status, and I keep that order. I read the stored status once into a local, so the comparison and the derivation use the same value.

A null stored status behaves as before. The derived status is never null, so equals against null is false, the status is set, and the event is posted. The redundant statusEntry != null check inside the change branch goes away. The loop already skips null entries before reaching that point.

The event itself is unchanged. It carries CiscoTermDNDStatusChangedEv.ID, address.getId() and the derived status, the userId is set, and it is posted through eventBus. The TerminalDndStatusChanged event posted before the loop and the warning for an unknown terminal stay untouched, because those lines are not part of this work.

Two examples. First: DND on, stored status FWD_PHONE, call forwarding set. Today the flag is set, DO_NOT_DISTURB_AND_FWD_PHONE differs from FWD_PHONE, so update is called and one event is posted. After the change the result is identical: one update, one event with DO_NOT_DISTURB_AND_FWD_PHONE. Second: DND off, stored status AVAILABLE, no forwarding, stored flag true. Today AVAILABLE equals AVAILABLE, so there is no update and no event. After the change there is still no event, but statusDao.update is called with the flag set to false.

The one difference a caller would notice is that statusDao.update is now called once for every address that has a status entry, not only for changed ones. Events, their order and their contents stay the same. Because the header comment of the class says the entry is updated only on a status change, I have to rewrite that sentence too.

The helper is protected static and the per-entry method is protected, so a subclass or a same-package test can use them. Other files reach the handler through the bean name and handleEvent, which keep their signatures. The handler already exposes setters for terminalDao and addressDao, probably for wiring in tests. Since a test now needs to check that statusDao.update is called, I add a matching setter for statusDao.

Tests should pin down the full table of the helper, including AVAILABLE plus call forwarding with DND on giving DO_NOT_DISTURB. They should also cover the handler with a mocked StatusDao. An unchanged status must produce exactly one update and no AddressStatusChangedEvent. A changed status must produce one update and one event with the new status. A null entry must produce neither.

@@ -3,9 +3,10 @@
  * TerminalDndStatusChanged event, then walks each of the terminal's addresses to recompute its
  * presence status. For every address that has a stored status entry, the new DND flag is recorded
  * on the entry and a status is derived from that flag plus the entry's call and voice-mail
- * forwarding flags. Only when the derived status differs from the stored one is the entry updated
- * and an AddressStatusChangedEvent posted. Calls are synchronized on the handler instance and run
- * in a transaction.
+ * forwarding flags. The entry is always updated so the stored flag follows the terminal; only when
+ * the derived status differs from the stored one is the status replaced and an
+ * AddressStatusChangedEvent posted. Calls are synchronized on the handler instance and run in a
+ * transaction.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -59,7 +60,6 @@
 			// If terminal do not disturb status changed we also need to change 
 			// addresses status
 			Collection<Address> addresses = terminal.getAddresses();
-			Status addressStatusToSave = null;
 			for(Address address : addresses) {				
 				// Status entries are keyed by address name, the address's terminal name, the
 				// terminal's provider id and the type text "Address"; addresses without an entry
@@ -73,58 +73,79 @@
 					continue;
 				}
 				
-				// With DND on, an AVAILABLE entry becomes DO_NOT_DISTURB without looking at
-				// forwarding; otherwise call forwarding wins over voice-mail forwarding, e.g.
-				// status FWD_PHONE with call forwarding set becomes DO_NOT_DISTURB_AND_FWD_PHONE.
-				if(dndStatus) {
-					statusEntry.setDNDStatus(true);
-					if(Status.AVAILABLE.equals(statusEntry.getStatus())) {
-						// Terminal do not disturb was set to true
-						addressStatusToSave = Status.DO_NOT_DISTURB;
-					} else if(statusEntry.isCallFwd()) {
-						addressStatusToSave = Status.DO_NOT_DISTURB_AND_FWD_PHONE;	
-					} else if(statusEntry.isVoiceMailFwd()) {
-						addressStatusToSave = Status.DO_NOT_DISTURB_AND_FWD_VOICE_MAIL;	
-					} else {
-						addressStatusToSave = Status.DO_NOT_DISTURB;
-					}
-				} else {
-					// Terminal do not disturb was set to false!
-					statusEntry.setDNDStatus(false);
-					// With DND off the same forwarding order applies: call forwarding gives
-					// FWD_PHONE, else voice-mail forwarding gives FWD_VOICE_MAIL, else AVAILABLE.
-					if(statusEntry.isCallFwd()) {
-						addressStatusToSave = Status.FWD_PHONE;	
-					} else if(statusEntry.isVoiceMailFwd()) {
-						addressStatusToSave = Status.FWD_VOICE_MAIL;					
-					} else {
-						addressStatusToSave = Status.AVAILABLE;
-					}
-				}
-				
-				// Only a derived status that differs from the stored one is saved and announced;
-				// e.g. DND off with no forwarding on an entry already AVAILABLE posts nothing.
-				if(!addressStatusToSave.equals(statusEntry.getStatus())) {
-					if(statusEntry != null) {
-						statusEntry.setStatus(addressStatusToSave);
-						statusDao.update(statusEntry);
-					}
-					
-					// The address event carries the DND event's ID, the address id and the new
-					// status.
-					AddressStatusChangedEvent addressStatusChangedEvent = 
-							new AddressStatusChangedEvent(
-									CiscoTermDNDStatusChangedEv.ID, 
-									address.getId(), 
-									addressStatusToSave);
-					
-					addressStatusChangedEvent.setUserId(userId);
-					eventBus.post(addressStatusChangedEvent);
-				}				
+				// The new flag is recorded and saved on every entry; the derived status and the
+				// AddressStatusChangedEvent follow only when the status actually changes, e.g.
+				// DND off with no forwarding on an entry already AVAILABLE posts nothing.
+				applyDndStatus(address, statusEntry, dndStatus, userId);
 			}
 		} else {
 			logger.warn("Received event for unknown terminal. source = {}", source);
 		}
+	}
+
+	/**
+	 * Records the terminal's do-not-disturb flag on the status entry and saves it. When the
+	 * status derived from the flag and the entry's forwarding flags differs from the stored one,
+	 * the new status is stored as well and an AddressStatusChangedEvent carrying the DND event's
+	 * ID, the address id and the new status is posted.
+	 */
+	protected void applyDndStatus(Address address, StatusEntry statusEntry, boolean dndStatus, Long userId) {
+		statusEntry.setDNDStatus(dndStatus);
+		Status currentStatus = statusEntry.getStatus();
+		Status addressStatusToSave = deriveAddressStatus(
+				dndStatus, 
+				currentStatus, 
+				statusEntry.isCallFwd(), 
+				statusEntry.isVoiceMailFwd());
+		
+		boolean statusChanged = !addressStatusToSave.equals(currentStatus);
+		if(statusChanged) {
+			statusEntry.setStatus(addressStatusToSave);
+		}
+		// The entry is saved even when its status stays the same, otherwise the new
+		// do not disturb flag would only reach storage together with a status change.
+		statusDao.update(statusEntry);
+		
+		if(statusChanged) {
+			AddressStatusChangedEvent addressStatusChangedEvent = 
+					new AddressStatusChangedEvent(
+							CiscoTermDNDStatusChangedEv.ID, 
+							address.getId(), 
+							addressStatusToSave);
+			
+			addressStatusChangedEvent.setUserId(userId);
+			eventBus.post(addressStatusChangedEvent);
+		}
+	}
+
+	/**
+	 * Derives an address status from the terminal's do-not-disturb flag, the stored status and
+	 * the entry's forwarding flags. With DND on, a stored AVAILABLE status becomes DO_NOT_DISTURB
+	 * without looking at forwarding; otherwise call forwarding wins over voice-mail forwarding,
+	 * e.g. call forwarding set gives DO_NOT_DISTURB_AND_FWD_PHONE. With DND off the same order
+	 * gives FWD_PHONE, else FWD_VOICE_MAIL, else AVAILABLE.
+	 */
+	protected static Status deriveAddressStatus(boolean dndStatus, Status currentStatus, 
+			boolean callFwd, boolean voiceMailFwd) {
+		if(dndStatus) {
+			if(Status.AVAILABLE.equals(currentStatus)) {
+				return Status.DO_NOT_DISTURB;
+			}
+			if(callFwd) {
+				return Status.DO_NOT_DISTURB_AND_FWD_PHONE;
+			}
+			if(voiceMailFwd) {
+				return Status.DO_NOT_DISTURB_AND_FWD_VOICE_MAIL;
+			}
+			return Status.DO_NOT_DISTURB;
+		}
+		if(callFwd) {
+			return Status.FWD_PHONE;
+		}
+		if(voiceMailFwd) {
+			return Status.FWD_VOICE_MAIL;
+		}
+		return Status.AVAILABLE;
 	}
 
 	@Override
@@ -139,4 +160,8 @@
 	public void setTerminalDao(TerminalDao terminalDao) {
 		this.terminalDao = terminalDao;
 	}
+
+	public void setStatusDao(StatusDao statusDao) {
+		this.statusDao = statusDao;
+	}
 }
